When a collapsed sticky message is cut to its allowed lines, the cut can split an emoji and leave a broken character before the ellipsis. It can also crash if the line-end offset doesn't fit the message text. Shortening should always give clean text and never throw.

The collapsed form takes `lineEnd` from `tvContent.layout` but applies it to `str`, which is `detailPrefix + detailContent`. It reads `str[lineEnd-1]`, then keeps everything up to `lineEnd - 3`, or up to `lineEnd - 1` when that character is a newline, and appends "...". Two assumptions are hidden here: that the laid-out text is no longer than `str`, and that stepping back three `Char`s lands on a character boundary. Neither is guaranteed. The displayed text probably comes from `onGetMixText`, which returns a styled builder that could differ in length from its source, and most emoji occupy two `Char`s.

Take `lineEnd` 40 with an emoji at indices 36 and 37, and no newline at index 39. Today the kept part is indices 0 to 36, so it ends with a lone high surrogate, which is typically drawn as a broken glyph. With the new code the cut moves from 37 to 36, the whole emoji goes, and the result is 36 characters plus the ellipsis. Now take `lineEnd` 45 with a `str` of 42 characters: `str[44]` throws today, whereas the new code limits the end to 42 and keeps 39 characters. In a very narrow view `lineEnd` could be 2, which gives an end index of -1 and also throws; the new code keeps nothing and shows just "...".

I want the cut in a small private function that takes only the string and the offset, because three adjustments inside the `subSequence` call would be hard to read. Mapping layout offsets back to source offsets would be more exact, but it needs knowledge of how the listener builds its text, and that belongs to the listener. Limiting the offset is enough to stay safe. Stepping back by one `Char` only when the last kept one is a high surrogate leaves ordinary text cut exactly where it is now.

Tests should pin the unchanged cases, with and without a trailing newline, along with a pair straddling the cut, an offset beyond the string, and an offset below 3. The lower limit of 1 relies on `str` never being empty, which holds because `detailPrefix` is always in front. Emoji joined from several code points can still be separated between those code points; I leave that alone, since each remaining part is still a valid character.

@@ -192,11 +192,7 @@
                     val str = detailPrefix + detailContent
                     // The offsets come from the text as laid out and are applied to str.
                     val lineEnd = tvContent.layout.getLineEnd(maxLine-1)
-                    val lastChar = str[lineEnd-1]
-                    // Example: if lineEnd is 40 and str[39] is not a newline, characters 0 to 36
-                    // are kept and "..." is added, giving 40 characters. If it is a newline, only
-                    // the newline is dropped.
-                    val content = str.subSequence(0, lineEnd- if (lastChar != '\n') 3 else 1).toString()+"..."
+                    val content = cutAtLineEnd(str, lineEnd)
                     stickyItemListener!!.onGetMixText(content, tvContent)
                 }else{
                     stickyItemListener!!.onGetMixText(detailPrefix + detailContent, tvContent)
@@ -205,6 +201,19 @@
             tvContent.text = msg
         }
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Cuts the non-empty str at lineEnd and appends "...". Example: if lineEnd is 40 and str[39] is
+     * not a newline, characters 0 to 36 are kept. If it is a newline, only the newline is dropped.
+     */
+    private fun cutAtLineEnd(str: String, lineEnd: Int): String{
+        // The laid-out text may differ in length from str, so lineEnd can lie outside it.
+        val end = lineEnd.coerceIn(1, str.length)
+        var cut = if (str[end-1] != '\n') maxOf(end-3, 0) else end-1
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (cut > 0 && str[cut-1].isHighSurrogate()) cut--
+        return str.substring(0, cut)+"..."
     }
 
     fun setCancelStickyVisibility(visible: Boolean):StickyItemLinearLayout{
